The student dialog accepts an education end date that falls before the start date, or on the same day, and saves it, both for new and for edited students. Such a record is meaningless. Saving should be refused with a clear message, the same way a missing date is refused.

In both create and update, each date is checked only for being present. After MUtil.utilDate2sql gives non-null values for dEducationStart and dEducationStop, nothing compares the two. The record goes on to insert or updateStudent whatever their order. For example, start 01.09.2024 and end 30.06.2024 pass today. create builds the ICStudent and writes it to the database, and update stores the reversed period. A dialog whose whole job is to collect a consistent enrolment period should not let that through. The database package may or may not reject it, and if it did, the user would see a generic SQL error instead of a pointed message.

I want the new check to work like the existing ones. When the dates are out of order, the dialog calls MMessageX.showError with a specific text, moves focus to ftfEducationStop, and returns. The dialog stays open with result still false, which matches what the comments promise for a failed check. I place it right after the end-date null check in both methods, so both dates are known to be non-null when compared. Checking only in the CBActionListener would not help, because dates can be typed by hand.

I use !dEducationStop.after(dEducationStart), so a period of zero length is also rejected. An end date on the same day as the start makes no more sense than a reversed one. Both values come from the formatted fields as day dates. With start 01.09.2024 and end 01.09.2024 the new code refuses, and with start 01.09.2024 and end 30.06.2025 it saves as before.

In update the check goes before student.setDEducationStop. That way a refused end date is not written into the caller's object. The start date has already been written by then, which is the partial-update behaviour the method's comment already describes. In create the check comes before the ICStudent is built, so student stays null. A test should cover a reversed period and an equal-day period in both modes and assert that result stays false. It should also confirm that a correctly ordered period still reaches insert or updateStudent.

@@ -298,6 +298,13 @@
                 ftfEducationStop.requestFocus();
                 return;
             }
+            // The end of education must be later than its start; a reversed or zero-length
+            // period is refused like a missing date.
+            if (!dEducationStop.after(dEducationStart)) {
+                MMessageX.showError("Окончание обучения должно быть позже начала обучения");
+                ftfEducationStop.requestFocus();
+                return;
+            }
             ICStudentStatus status = (ICStudentStatus) cbStatus.getSelectedItem();
             if (status == null) {
                 MMessageX.showError("Не указан статус студента");
@@ -359,6 +366,12 @@
                     (java.util.Date) ftfEducationStop.getValue());
             if (dEducationStop == null) {
                 MMessageX.showError("Не указано окончание обучения");
+                ftfEducationStop.requestFocus();
+                return;
+            }
+            // Same order check as in create; it runs before the end date is written into student.
+            if (!dEducationStop.after(dEducationStart)) {
+                MMessageX.showError("Окончание обучения должно быть позже начала обучения");
                 ftfEducationStop.requestFocus();
                 return;
             }
